The extra video tests only prove that a trailer or highlight plays once, and their check is weak. The stream check only asks whether the request appears anywhere in the server's history. A second play of the same trailer would pass even if the new screen never fetched anything. Nothing verifies that a click starts exactly one screen. Nothing verifies that the movie or match page still works once the extra video screen closes. Add coverage for playing a trailer and a highlight a second time after returning. Tighten the shared check so these cases are really proven.

Today the file has two tests and one shared check. The trailer test opens movie m1 in the main player and waits for `Playback`. It then finds `R.id.trailerButton`, waits until it is visible and clicks it. The highlight test builds today's match id, waits for the highlight texts and clicks the highlight title. Both tests then call `playsTheNextStartedExtraVideo`. That check pops the next started intent and requires it to target `ExtraVideoActivity`. It hosts the intent with `PlayerHost.extraVideo`, waits for `Playback` and asserts `api.server.requests().contains(streamRequest)`. It also checks the overlay views and closes the extra video host.

The gap is what happens around that single play. A user who watches a trailer comes back to the movie and can press the button again. The same goes for a highlight in the match details. No test covers the return path. The shared check also could not support such a test. After the first play, the request list already holds "GET /api/streams/trailer/m1-trailer". A second call to `contains` is satisfied by that old entry, even if the second extra video screen never asked the server for anything. The check proves presence, not that this particular screen fetched the stream.

So the stream assertion should count. The check will read `Collections.frequency(api.server.requests(), streamRequest)` after the intent is taken and before the extra video is hosted. After `Playback` is reached, it will require a strictly larger count. Take the first trailer play: the count is 0 before and 1 after, so the test passes, just as `contains` did. On the second play the count is 1 before. The new line demands at least 2 after, while the old `contains` would have accepted 1. I choose "greater than" rather than "exactly one more" because the player may ask for a stream more than once while it settles. Pinning an exact count would make the tests fragile without proving more. The new check is never looser than the old one, since a count above the baseline implies presence.

The second tightening concerns the intents. `getNextStartedActivity` removes and returns the most recently recorded intent. The check asserts only that this first one is the extra video screen. Another screen started by the same click would go unnoticed, and it would also leak into a later call of the check. I will call `getNextStartedActivity` once more right after the component assertion and require `assertNull`. Robolectric returns null when nothing else was started. This pins down that one click starts exactly one screen, and it keeps the queue empty for a second round in the same test. The call happens before `PlayerHost.extraVideo` hosts the activity, so whatever the hosted screen starts later is not counted against the click.

The existing comment about `getNextStartedActivity` stays true. The new comments describe the two new assertions. Both say why the stream is counted and why the queue must be empty afterwards.

For the new movie test, the three lines that find, wait for and click the trailer button are needed twice. Copying them would be noise, so I will move them into a static helper that takes the movie's `PlayerHost<MainScreenActivity>`. The existing trailer test will call it too, and its behaviour does not change. The new test opens m1, plays the trailer through the shared check and then awaits `Playback` on the movie host again. That shows the movie still plays after the extra video host is closed. It then clicks the button again and runs the shared check a second time with the same request.

For the match, the date-based id is built inline today. A second test needs the same id, so I will extract it into a small static method that returns the string. The BASIC_ISO_DATE comment moves with it, because the explanation belongs where the format is used. I return the id string rather than the `ContentIdentity`, because I only know how `ContentIdentity.Companion.match` is called, not what it returns. Wrapping the string keeps that call exactly as it is.

The new match test opens the details, waits for the same three texts and clicks the highlight title. It runs the shared check. It then waits with `match.waitUntil` until `ScreenHost.texts` still contains the highlight title. `texts` already supports `containsAll`, so `contains` is available on it as well. Finally it clicks again and runs the shared check once more. That proves the details survive the extra video screen, and that the second start really leads to a new stream request.

For edge cases, the `todaysMatchId` method calls `LocalDate.now()` at each use. A test that crosses midnight could in principle see a different date. That was already true of the inline version, and each test computes the id once, so nothing changes there. The no-op `PageHost.waitUntil(..., () -> true)` at the top of the check is left alone. The tests already depend on its timing, and removing it is not part of this work.

Two imports are needed: the static `assertNull` from JUnit's `Assert`, next to the other assertion imports, and `java.util.Collections`, next to `java.util.List`. Nothing else in the file changes. The test names already in place, the stream request strings and the overlay view list all stay as they are.

What the tests will pin down afterwards is this. Each click on a trailer or highlight starts exactly one screen, and it is the extra video screen. Each such screen causes at least one new request for its own stream. The movie keeps playing after the trailer closes. The match details still list the highlight after it closes. A second start from either page behaves exactly like the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 /** The trailer and highlight player: a movie's trailer plays in it from the movie's page, a match's highlight from the match's details. */
@@ -49,24 +51,49 @@
     public void trailerPlaysFromMoviePage() {
         PlayerHost<MainScreenActivity> movie = PlayerHost.main(ContentIdentity.Companion.movie("m1"));
         movie.await(PlayerControllerState.Playback.class);
-        View trailerButton = movie.activity.findViewById(R.id.trailerButton);
-        PageHost.waitUntil("the trailer button shows", () -> trailerButton.getVisibility() == View.VISIBLE);
-        trailerButton.performClick();
+        clickTrailerButton(movie);
         // The trailer of movie m1 is requested under the id m1-trailer.
         playsTheNextStartedExtraVideo("GET /api/streams/trailer/m1-trailer");
         movie.close();
     }
 
     @Test
+    public void trailerPlaysAgainAfterItsScreenCloses() {
+        PlayerHost<MainScreenActivity> movie = PlayerHost.main(ContentIdentity.Companion.movie("m1"));
+        movie.await(PlayerControllerState.Playback.class);
+        clickTrailerButton(movie);
+        playsTheNextStartedExtraVideo("GET /api/streams/trailer/m1-trailer");
+        // Back on the movie's page, the movie plays on and the same button opens the trailer
+        // screen a second time, which asks for the stream again.
+        movie.await(PlayerControllerState.Playback.class);
+        clickTrailerButton(movie);
+        playsTheNextStartedExtraVideo("GET /api/streams/trailer/m1-trailer");
+        movie.close();
+    }
+
+    @Test
     public void highlightPlaysFromMatchDetailsInThePlayer() {
-        // BASIC_ISO_DATE writes the date as eight digits, year then month then day, with no
-        // separators, so the match id is built for today's date.
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        PlayerHost<MainScreenActivity> match = PlayerHost.main(ContentIdentity.Companion.match("ch2_" + today + "_2"));
+        PlayerHost<MainScreenActivity> match = PlayerHost.main(ContentIdentity.Companion.match(todaysMatchId()));
         match.waitUntil("the match's highlights show", () -> ScreenHost.texts(match.activity).containsAll(
                 List.of("KZ Cup: Astana - Kairat", "Best moments", "Astana - Kairat: the first goal")));
         // Clicking the highlight's title starts the extra video screen instead of playing in the
         // current player.
+        ScreenHost.click(match.activity, "Astana - Kairat: the first goal");
+        playsTheNextStartedExtraVideo("GET /api/streams/highlight/cup_match-goal");
+        match.close();
+    }
+
+    @Test
+    public void highlightPlaysAgainAfterItsScreenCloses() {
+        PlayerHost<MainScreenActivity> match = PlayerHost.main(ContentIdentity.Companion.match(todaysMatchId()));
+        match.waitUntil("the match's highlights show", () -> ScreenHost.texts(match.activity).containsAll(
+                List.of("KZ Cup: Astana - Kairat", "Best moments", "Astana - Kairat: the first goal")));
+        ScreenHost.click(match.activity, "Astana - Kairat: the first goal");
+        playsTheNextStartedExtraVideo("GET /api/streams/highlight/cup_match-goal");
+        // Closing the highlight's screen leaves the match's details as they were, so the same
+        // highlight can be started again from them.
+        match.waitUntil("the match's highlights still show", () -> ScreenHost.texts(match.activity).contains(
+                "Astana - Kairat: the first goal"));
         ScreenHost.click(match.activity, "Astana - Kairat: the first goal");
         playsTheNextStartedExtraVideo("GET /api/streams/highlight/cup_match-goal");
         match.close();
@@ -81,9 +108,14 @@
         // The intent must name a component; one without a component would throw a
         // NullPointerException here.
         assertEquals(ExtraVideoActivity.class.getName(), started.getComponent().getClassName());
+        // Only one screen is started per click: nothing else waits behind the extra video.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stream is counted rather than looked for, so that a test can play the same extra
+        // video twice and still require a new request each time.
+        int requestedBefore = Collections.frequency(api.server.requests(), streamRequest);
         PlayerHost<ExtraVideoActivity> video = PlayerHost.extraVideo(started);
         video.await(PlayerControllerState.Playback.class);
-        assertTrue(api.server.requests().contains(streamRequest));
+        assertTrue(Collections.frequency(api.server.requests(), streamRequest) > requestedBefore);
         // The online player's idle overlay, in the same layout, shows none of its views here.
         View overlay = video.activity.findViewById(R.id.accessibilityOverlayRoot);
         // Each id must exist under the overlay root, because findViewById returns null for a
@@ -96,4 +128,19 @@
         // opened.
         video.close();
     }
+
+    /** Waits for the trailer button on the page of [movie] and clicks it. */
+    private static void clickTrailerButton(PlayerHost<MainScreenActivity> movie) {
+        View trailerButton = movie.activity.findViewById(R.id.trailerButton);
+        PageHost.waitUntil("the trailer button shows", () -> trailerButton.getVisibility() == View.VISIBLE);
+        trailerButton.performClick();
+    }
+
+    /** The id of the match with highlights, which is built for today's date. */
+    private static String todaysMatchId() {
+        // BASIC_ISO_DATE writes the date as eight digits, year then month then day, with no
+        // separators.
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "ch2_" + today + "_2";
+    }
 }
